The branch that formats an exception as text names only the exception and its direct cause. When a failure is wrapped more than once, the root cause is missing and nothing shows that the chain went on. Let whoever creates the dispatcher choose how many levels of causes the text names, nearest first. If a choice above one level still leaves causes out, the text should say how many. A choice below one should be rejected at construction, and a circular chain must not hang. Anyone who makes no choice must get exactly today's text.

Case 9 of ActionDispatcher3 turns an Exception into one line of text. It starts from the simple class name and the message, adds the error code name when the exception is a PlaybackException, and ends with the class name and message of exception.cause. The branch reads exception.cause twice, once for causeName and once for secondCause, and it never looks at the cause of that cause.

That is enough when an error is wrapped once. Take an IllegalStateException with message boom, caused by a RuntimeException with message load, caused by an IOException with message reset. The present lines give "IllegalStateException: boom cause (RuntimeException): load". The IOException is usually the interesting part of such a failure, and the text neither names it nor hints that it exists. Playback errors are probably wrapped like this often, since a loading problem tends to pass through several layers.

The simplest answer would be to always write the whole chain, but that changes the text for everyone who already uses this branch. The string may end up in log searches, grouping keys or fields of limited length, and whether it does still has to be checked. I therefore want the longer form to be something a caller asks for, with the present form as the default.

The choice belongs in the constructor. The invoke function takes a single argument because the class is a Function1, so there is no room for an option there, and caseId is already fixed at construction in the same way. A new case id for a long format is the other route the class suggests. However, the class comment says that ids outside 0 to 28 fall to the final overlay branch, so taking 29 would change what that id does today. A second parameter, causeDepth, with a default of 1 avoids this.

The constructor needs some care for compatibility. Kotlin source that passes only the byte keeps compiling because of the default value. A default alone does not produce a one-argument constructor for Java callers or for classes that are already compiled, because the generated constructor would take both values. I put @JvmOverloads on the constructor so that the single-byte signature still exists. The new property is private, because only this class reads it.

A depth of 0 or less has no sensible meaning here, since the present text always has a cause part. A negative value would also make take throw an IllegalArgumentException much later, in the middle of describing some other error. I check the value with require in an init block, so a wrong depth fails where it is written, with a message that includes the value. Instances for the other cases use the default of 1 and always pass this check.

For the text itself I split the work in two. The causeChain function walks from exception.cause downwards and returns the causes in order, and describeCauses turns that list into the tail of the string. Case 9 keeps its own start, including the PlaybackException part, and appends the result of describeCauses after one space. Each named cause uses the form that the branch writes today, "cause (Name): message", and the entries are joined by a space.

With causeDepth 3 the example above becomes "IllegalStateException: boom cause (RuntimeException): load cause (IOException): reset". With causeDepth 1 the list is cut to its first entry, and the result is "IllegalStateException: boom cause (RuntimeException): load", which is the string that the present lines give. Asking for more levels than the chain has is harmless, because take returns what there is; a depth of 10 gives the same text as a depth of 3 here.

A limit brings back a smaller version of the same problem, because a reader cannot tell whether the last named cause is the root. So when the depth is above 1 and causes remain, I append their number. If the IOException in the example is itself caused by a SocketException, a depth of 2 ends in "cause (IOException): reset (+2 more)" only if two causes follow, and in "(+1 more)" for this single one. At depth 1 I leave the marker out on purpose, even though causes may be missing, because that text has to match the present one exactly. The comments state this exception, since it would otherwise look like an oversight.

An exception without a cause needs its own path. Today causeName is null and secondCause?.message is null, so the text ends in "cause (null): null", as the comment at the top of the branch describes for an IllegalStateException with message boom. Joining an empty list would give an empty string and leave a trailing space. I return the literal "cause (null): null" for an empty chain, so this ending is the same at every depth. The comment at the top of the branch says so as well.

Cause chains can be circular. An exception A caused by B can have B initialised with A as its cause, and a plain loop over cause would then never end. The present code is safe because it takes a single step. My loop compares the following cause by identity with the exception itself and with everything already collected, and stops on a match. For A and B the chain is just B, so a depth of 5 names B once and adds no marker. I compare with === rather than equals, because an exception class may define equality by message, and two distinct causes would then be merged.

The first cause is added before any such comparison. This matters for an exception class that overrides cause and returns itself: the present lines name that same exception as its own cause, and the new lines do so too, then stop. The lookup through the list is quadratic in the length of the chain, which does not matter for chains of a handful of entries. Walking the whole chain, even at depth 1, keeps the count of the remaining causes simple to compute.

I leave the error code name where it is, on the outermost exception only. If a PlaybackException appears as a cause, the present text gives its class name and message without the code, and the new text treats it the same way at each level. Adding the code for deeper causes only would make the first cause and the later ones look different, and adding it for all of them would alter the default text.

A test should first pin the default: one exception without a cause, one with a single cause and one with two nested causes, each built with only the case id and compared with the full strings above. It should then cover depth 3 on the two-cause chain, depth 2 on a three-cause chain with its "(+1 more)" ending, and an A and B cycle at a larger depth. Finally, it should check that a depth of 0 throws IllegalArgumentException at construction, and that the one-byte constructor is still callable from Java.

@@ -4,7 +4,8 @@
  * branch casts to, since any other type makes the cast throw ClassCastException. Branches read
  * counts and ids over an SqlConnection, register a logging plugin, and map resolver and DRM errors
  * to state objects. Others format exceptions, test player events or adjust a LayoutScope. Branch 5
- * builds a second instance with case 6, so one branch can hand work to another.
+ * builds a second instance with case 6, so one branch can hand work to another. Only branch 9, which
+ * formats exceptions, reads the second constructor value, the number of causes to name.
  */
 package unnamed
 
@@ -19,8 +20,22 @@
 /**
  * The case id is fixed at construction, so an instance always runs the same branch; ids outside 0
  * to 28, negative bytes included, fall to the final overlay branch.
+ *
+ * @param caseId the branch that every invoke call runs.
+ * @param causeDepth how many levels of causes case 9 names, nearest cause first. The default of 1
+ * names the direct cause only. Above 1, the text also ends with the number of causes left out, if
+ * there are any. All other cases ignore this value.
+ * @throws IllegalArgumentException if causeDepth is less than 1.
  */
-class ActionDispatcher3(val caseId: Byte) : Function1<Any?, Any?> {
+class ActionDispatcher3 @JvmOverloads constructor(
+    val caseId: Byte,
+    private val causeDepth: Int = DEFAULT_CAUSE_DEPTH
+) : Function1<Any?, Any?> {
+
+    init {
+        // Fails where the wrong depth is passed, not later while some other error is formatted.
+        require(causeDepth >= 1) { "causeDepth must be at least 1, was $causeDepth" }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (caseId.toInt()) {
@@ -195,19 +210,17 @@
                 val exception = o as Exception
                 // Starts from the class name and message; for example an IllegalStateException
                 // with message boom and no cause ends up as IllegalStateException: boom cause
-                // (null): null.
+                // (null): null, whatever causeDepth is.
                 var message = "${exception::class.simpleName}: ${exception.message}"
                 if (exception is PlaybackException) {
                     // For a PlaybackException the error code name is added in parentheses before
                     // the cause part.
                     message = "$message (${PlaybackException.getErrorCodeName(exception.errorCode)})"
                 }
-                val cause = exception.cause
-                val causeName = if (cause != null) cause::class.simpleName else null
-                // Both reads return the same cause, so the class name and the message in the
-                // result come from one exception.
-                val secondCause = exception.cause
-                "$message cause ($causeName): ${secondCause?.message}"
+                // Names up to causeDepth causes; for example boom caused by a RuntimeException load
+                // caused by an IOException reset gives, at depth 2, IllegalStateException: boom
+                // cause (RuntimeException): load cause (IOException): reset.
+                "$message ${describeCauses(exception)}"
             }
             10 -> {
                 val scope = o as LayoutScope
@@ -310,4 +323,49 @@
             }
         }
     }
+
+    /**
+     * Builds the cause part of the case 9 text: up to causeDepth causes, nearest first, each written
+     * as cause (Name): message and separated by a space.
+     */
+    private fun describeCauses(exception: Exception): String {
+        val chain = causeChain(exception)
+        if (chain.isEmpty()) {
+            // The cause part is never left out, so a missing cause is written as null.
+            return "cause (null): null"
+        }
+        val named = chain.take(causeDepth).joinToString(" ") { cause ->
+            "cause (${cause::class.simpleName}): ${cause.message}"
+        }
+        val omitted = chain.size - causeDepth
+        // At the default depth the text stays as short as it always was, so the number of omitted
+        // causes is added only when the caller asked for more than the direct cause.
+        return if (causeDepth > DEFAULT_CAUSE_DEPTH && omitted > 0) {
+            "$named (+$omitted more)"
+        } else {
+            named
+        }
+    }
+
+    /**
+     * Returns every cause below the exception, nearest first. The list is empty if there is no
+     * cause, and a circular chain ends before the first exception that would repeat.
+     */
+    private fun causeChain(exception: Exception): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next = exception.cause
+        while (next != null) {
+            chain.add(next)
+            val following = next.cause
+            // Compared by identity, since distinct exceptions may still be equal to each other.
+            val repeats = following === exception || chain.any { it === following }
+            next = if (repeats) null else following
+        }
+        return chain
+    }
+
+    private companion object {
+        // Names the direct cause only.
+        const val DEFAULT_CAUSE_DEPTH = 1
+    }
 }
